Pulling to refresh the web-app list only rewrites the first page in the local table. Rows saved from pages loaded during an earlier scroll stay behind, so after a refresh the list can still show entries that the server no longer returns. A screen that starts its list over should be able to ask the task to clear all of the signed-in account's stored web apps when it fetches the first page. Screens that rely on the current page-by-page behaviour must keep it unchanged, and a rejected server reply must still leave the cache untouched.

Today `run` fetches one page for the signed-in JID and turns each `BoardData` into a `NewWebAppModel` tagged with the owner and both indexes. It then deletes exactly the rows matching owner, `Base_index` and `City_index` before inserting the new ones. That is right for load-more, because each page replaces only itself. A first-page fetch, where `params[0]` and `params[1]` are both "0", gets the same narrow delete, and only the broadcast differs: it sends the refresh intent instead of the load-more one.

This causes a gap. Later pages are stored under the `params[0]` and `params[1]` they were requested with, and a refresh only rebuilds page "0"/"0". Rows from any page fetched before the refresh keep their old indexes, and nothing deletes them until that exact index pair is fetched again, which may never happen if the server's paging has moved on. Since `NewWebAppListObserver` reloads from the database, probably all rows of the owner, a refreshed list can mix fresh first-page entries with stale later ones.

I want this to be a choice made by the caller, not a change of default. The only caller builds an anonymous subclass with the no-argument constructor, so that constructor must keep today's meaning. I add a constructor that takes a boolean, `dropLaterPagesOnRefresh`, and store it in a final field. The no-argument constructor delegates with false. A screen that wants the wider clear writes `new GetWebAppListTask(true) { ... }`. I considered a protected method that subclasses override instead, but a constructor argument states the intent where the task is created, and it cannot change between calls to `run`.

In `run` I compute `firstPage` once, right after the owner is read, from the same two `"0".equals` tests the broadcast already uses, and the broadcast then reuses it. At the delete, when both `firstPage` and the flag are true, I call `NewWebAppModelDaoImpl.delete` with only `Owner_jid` as the property and the owner as the value. That is the same helper with shorter arrays, so it needs nothing new. Every other case takes the existing three-property delete unchanged. Deleting by owner also removes the old "0"/"0" rows, so no second delete is needed before `insertInTx`.

Some edge cases stay as they are. The early return on a rejected reply comes before any delete, so a failed refresh still leaves the whole cache intact, which matches the existing comment. A first page whose `boardlist` is missing clears everything for the owner when the flag is on, and the list then shows empty. That is consistent with the existing rule that a missing list still clears the page. Other accounts' rows are never touched, because the delete is still keyed on the owner. Load-more pages ignore the flag entirely. The return value is not affected. The file header explains why rows carry their indexes, so I extend it to describe the new option.

Here is an example. The owner has rows stored under "0"/"0" and under "20"/"5", and the task runs with "0", "0". Today, and with the no-argument constructor, only the "0"/"0" rows are replaced and the "20"/"5" rows survive into the refreshed list. Built with true, both sets are deleted and only the new first page remains. If the same true-flagged task runs with "20", "5", it deletes only the "20"/"5" rows, exactly as now.

A test should pin down a few cases. With the flag off, a first-page fetch leaves rows of other index pairs in place. With it on, a first-page fetch leaves only the new rows for the owner and keeps another owner's rows. A later-page fetch with the flag on deletes only its own page. A rejected reply with the flag on deletes nothing and sends no broadcast.

@@ -3,7 +3,9 @@
  * NewWebAppModel table and broadcasts so NewWebAppListObserver reloads from the database.
  * params[0] and params[1] are the base and city index of the page; both "0" mean the first page
  * and give a refresh intent instead of load-more. Rows carry owner and both indexes so the next
- * fetch of the same page can delete them first.
+ * fetch of the same page can delete them first. A task built with dropLaterPagesOnRefresh set
+ * instead clears every row of the owner when it fetches the first page, so pages kept from an
+ * earlier scroll do not outlive a refresh.
  */
 package com.obtelor.android.project.readKids.service.ad;
 
@@ -30,9 +32,28 @@
  * As GetTrendsListTask, for the web apps shown through NewWebAppListObserver.
  */
 public abstract class GetWebAppListTask extends SafeAsyncTask<String, Object, String[]> {
+	/** Whether a first-page fetch also drops the stored rows of every other page of the owner. */
+	private final boolean mDropLaterPagesOnRefresh;
+
+	/**
+	 * Rewrites only the fetched page, leaving rows of other pages in place.
+	 */
+	public GetWebAppListTask() {
+		this(false);
+	}
+
+	/**
+	 * @param dropLaterPagesOnRefresh when true, fetching the first page deletes all of the owner's
+	 *            stored web apps before inserting it, so a refresh shows no stale later pages
+	 */
+	public GetWebAppListTask(boolean dropLaterPagesOnRefresh) {
+		mDropLaterPagesOnRefresh = dropLaterPagesOnRefresh;
+	}
+
 	@Override
 	protected String[] run(String... params) {
 		String owner = AccountManager.getInstance().getSelfJID();
+		boolean firstPage = "0".equals(params[0]) && "0".equals(params[1]);
 		// The server gets only the name part of the JID; the full JID tags the stored rows.
 		BaseJsonData<BoardResultJsonBean> jsonData = new AdvertisementDataFacade()
 				.getWebAppList(StringUtils.parseName(owner), params[0], params[1]);
@@ -52,12 +73,18 @@
 				models.add(model);
 			}
 		}
-		NewWebAppModelDaoImpl.delete(new Property[] { NewWebAppModelDao.Properties.Owner_jid,
-				NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index },
-				new String[] { owner, params[0], params[1] });
+		if (firstPage && mDropLaterPagesOnRefresh) {
+			// A refresh starts the list over, so rows kept from any earlier scroll go as well.
+			NewWebAppModelDaoImpl.delete(new Property[] { NewWebAppModelDao.Properties.Owner_jid },
+					new String[] { owner });
+		} else {
+			NewWebAppModelDaoImpl.delete(new Property[] { NewWebAppModelDao.Properties.Owner_jid,
+					NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index },
+					new String[] { owner, params[0], params[1] });
+		}
 		// insertInTx writes all rows in one transaction; with an empty list it inserts nothing.
 		GreenDaoHelper.getInstance().newWebAppModelDao.insertInTx(models);
-		BeemApplication.getContext().sendBroadcast("0".equals(params[0]) && "0".equals(params[1])
+		BeemApplication.getContext().sendBroadcast(firstPage
 				? NewWebAppListObserver.createRefreshIntent()
 				: NewWebAppListObserver.createLoadMoreIntent(params[0], params[1]));
 		return models.isEmpty() ? null : new String[] { page.getBaseindex(), page.getCityindex() };
